When the system recreates the scheme activity, for example after a configuration change or after the process was killed in the background, it handles the scheme again. The activity still has its launch intent, and that intent still carries the SchemeItem, so the same jump fires a second time. The user can get a duplicate screen, chat or dialog. A recreated instance should not repeat a scheme that was already handled. It should keep the earlier decision about whether to close on its next resume, so the activity behaves as it would have without being recreated.

The activity is a trampoline. In onCreate it calls initFromIntent, which reads the SchemeItem from the intent extras and passes its type and content to SchemeUtil.handleScheme. It then decides whether onResume should finish the activity. For the two group-chat types, and for content that matches the dialog scheme, shouldFinish becomes false and the first resume is spared. Every other outcome leaves it true, and the activity closes on resume.

The weak spot is that onCreate calls initFromIntent without looking at savedInstanceState. When Android recreates the activity, the new instance's getIntent() still returns an intent with the same SchemeItem extra. That happens after a rotation or other configuration change, and also when the task is restored after process death. initFromIntent therefore runs handleScheme a second time. Take a SchemeItem with type "CHAT_GROUP". Today the first instance handles it and sets shouldFinish to false. After a rotation the recreated instance handles "CHAT_GROUP" again, which probably starts the chat flow again. It also sets shouldFinish to false again. The same happens for a "pajk://dialog?" content, which probably brings up a second dialog. None of this reflects anything the user did.

The fix is to treat a non-null savedInstanceState as "this scheme was already handled by my previous incarnation" and skip initFromIntent in that case. Skipping alone is not enough, though. The finish decision would then fall back to the field's default of true, and the activity would close on the next resume even when the previous instance had deliberately not closed yet. So the decision itself is carried across recreation. onSaveInstanceState stores shouldFinish in the outState bundle, and onCreate reads it back when restoring. The stored value is exactly what onResume consults. The restored instance then does what the old one would have done at its next resume: it finishes if the flag was true, and spares one resume and re-arms the flag if it was false.

I considered keying the restore on the scheme type instead. That would mean re-running the type and content checks from the intent without calling handleScheme. It duplicates the condition in initFromIntent. It also ignores the fact that onResume already resets the flag after the spared resume, so it would wrongly spare a second resume. Storing the live flag avoids both problems and needs no knowledge of which schemes are special.

Some edge cases. onSaveInstanceState normally runs after the activity has been resumed at least once. By then onResume has usually reset shouldFinish to true, so a recreated instance typically finishes on its next resume. That is correct for the chat case, where the user comes back from the chat screen. For a dialog scheme that is on screen during a rotation, the recreated activity will also close instead of showing the dialog a second time. I accept that trade-off over a duplicate dialog. If state is saved before the first resume, the false value survives and the spared resume still happens in the new instance. The read uses getBoolean with a default of true, so a bundle without the key closes the activity. That matches what a missing SchemeItem does today.

Nothing else changes. onNewIntent still calls setIntent and initFromIntent, so a genuinely new intent delivered to a live instance is still handled. The receiver registration stays in onCreate for both paths, so onDestroy's unregister stays balanced. The key is private to this activity and lives only in the instance-state bundle. No stored format elsewhere depends on it. The comment in onResume gains a note that the flag survives recreation, since the comment describes the flag's lifetime.

A test should start the activity with a "CHAT_GROUP" SchemeItem, recreate it through a configuration change, and assert that handleScheme ran exactly once. It should then check that the restored instance finishes on its next resume. A second case can save state before the first resume and confirm that one resume is still spared after recreation. A third case should check that onNewIntent on a live instance still handles the new SchemeItem.

@@ -12,12 +12,20 @@
 import com.pingan.papd.utils.SchemeUtil;
 
 public class SchemeActivity extends FragmentActivity{
+    // Key under which shouldFinish survives a recreation of the activity.
+    private static final String STATE_SHOULD_FINISH = "scheme_should_finish";
     //是否在 onResume 时 finish
     private boolean shouldFinish = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFromIntent();
+        if (savedInstanceState == null) {
+            initFromIntent();
+        } else {
+            // Recreated by the system: the SchemeItem still in getIntent() was already handled by
+            // the previous instance, so it is not handled again; only its finish decision is kept.
+            shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, true);
+        }
         registerFinishReceiver();
     }
 
@@ -60,9 +68,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending finish decision so a recreated instance resumes the same way.
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
+    }
+
+    @Override
     protected void onResume() {
         // Skipping the finish sets the flag back to true, so only the first resume after such a
-        // scheme is spared and the next one finishes.
+        // scheme is spared and the next one finishes. The flag is carried across recreation, so a
+        // restored instance follows the same rule without handling the scheme again.
         if (shouldFinish) {
             finish();
         } else {
